A restriction can only write itself to XML by being added at the end of a parent node. When a field's restriction is changed, the parent that already holds one ends up with two, and the new one also moves behind its siblings. We need a way to write a restriction over the one already there, whether that is a typed restriction or a custom editor. It should keep the old position, leave exactly one restriction, add one at the end if there was none, and leave the parent untouched if writing fails. Plain appending must behave as it does today.

Today appendXML builds a root element, lets the subclass fill it through appendTypeXML, and ends with parent.appendChild(root). Nothing in that sequence looks at what the parent already contains. For a freshly built parent that is fine, but for a parent that already holds a restriction it is wrong: the old element stays and the new one goes in behind everything else.

Take a parent Field whose children are an InputRestriction with Type RANGE, then a Label. If a custom editor restriction for javax.swing.JTextField is written there now, the children become InputRestriction, Label, EditComponent. The parent then describes two restrictions, and which one wins depends on how the reading side walks the children. With the new replaceXML the children become EditComponent, Label. If the Field holds only a Label, replaceXML gives Label followed by EditComponent, which is the same result as appendXML.

The caller could clean up before appending, but then every caller has to know that a restriction comes under two different tag names. A caller that is writing an InputRestriction could easily forget to look for an old EditComponent, and that is the very case where the kind of restriction changes. The two names are already declared in this class, with a comment tying them to what createInputRestriction accepts as the root. InputRestrictionType compares the tag name with these same two constants, so the search belongs beside them and should use them too.

I considered making appendXML itself replace whatever is there. That would be shorter, but it would change the result for callers that rightly rely on it to append, and its name would no longer be true. A separate method keeps the old one exactly as it behaves now. I put it on the abstract class and not on the InputRestriction interface, because a new interface method would oblige every other implementer to supply it. The price is that code holding only the interface type cannot reach it yet; whether any such code needs it still has to be checked.

Both methods need the same root element, so the building part becomes createRoot, which takes the Document and returns the filled element. appendXML then reduces to getting the owner document, calling createRoot and attaching the result. The order that matters is kept: the subclass fills the root first, and only then is it attached. The document still comes from getOwnerDocument, so a parent that is itself a Document is no more supported than before. That is a separate limit and I leave it alone.

That order matters even more when replacing. If appendTypeXML throws halfway, the old restriction must not be gone already. So replaceXML creates the complete root before it searches or removes anything, and an exception from a subclass leaves the parent just as it was. It also means a subclass receives a root with no parent, which is true today as well, but nothing in the parameter description says so. I state it there, since the replacing path now depends on it.

Parents that were appended to more than once may already hold several restrictions. Replacing only the first would leave a stale one behind, and the parent would still be ambiguous. I therefore let the new root take the first one's position and drop any later ones. For InputRestriction, Label, EditComponent the outcome is the new root, then Label. This assumes that a parent is meant to hold one restriction at most, which is probably so, given that a restriction describes how one field is edited.

The search walks siblings with getNextSibling instead of indexing into getChildNodes. A NodeList is live, so removing children while counting through it skips entries unless the index is handled carefully. With siblings I only have to look up the next match before removing the current one, because a removed node has no next sibling any more. Only direct children are examined, so a restriction nested deeper under some other element is not touched. Whitespace text and comments have node names of their own, never match, and stay where they are.

A test should pin down the replacement in both directions, typed over custom and custom over typed, with a sibling after the old element so that the position is checked. It should also cover a parent without a restriction, one with two of them separated by another element, and a subclass whose appendTypeXML throws, where the parent's children must be unchanged afterwards. One more case should call appendXML twice on the same parent and expect two elements, so that the existing behaviour stays fixed.

@@ -13,6 +13,7 @@
   /**
    * The EditComponent and InputRestriction tag names must stay in line with the parser in
    * InputRestrictionType.createInputRestriction, which accepts either tag as the root.
+   * An earlier restriction is recognised by the same two names when it is replaced.
    */
   protected static final String TAG_EDIT_COMPONENT = "EditComponent";
 
@@ -52,11 +53,45 @@
 
   @Override
   public final void appendXML(Node parent) {
+    // The root is attached only after the subclass has filled it in.
+    parent.appendChild(createRoot(parent.getOwnerDocument()));
+  }
+
+  /**
+   * Writes the restriction in place of the one the parent already holds, whichever of the two
+   * tags that one has. If the parent holds none, the restriction is appended.
+   * 
+   * @param parent
+   *          The node whose direct child is to be replaced
+   */
+  public final void replaceXML(Node parent) {
+    // Built before the parent is touched, so that a failure leaves the old restriction in place.
+    Element root = createRoot(parent.getOwnerDocument());
+
+    Node previous = findRestriction(parent.getFirstChild());
+    if (previous == null) {
+      parent.appendChild(root);
+      return;
+    }
+
+    // The first restriction gives the position, any later ones are dropped.
+    Node duplicate = findRestriction(previous.getNextSibling());
+    while (duplicate != null) {
+      Node next = findRestriction(duplicate.getNextSibling());
+      parent.removeChild(duplicate);
+      duplicate = next;
+    }
+    parent.replaceChild(root, previous);
+  }
+
+  /**
+   * Creates the complete root element without attaching it to a parent.
+   */
+  private Element createRoot(Document doc) {
     // A type restriction is written as <InputRestriction Type="..."> and a custom editor as
     // <EditComponent class="...">. Subclasses then add their child elements to that root.
     boolean hasType = (myType != null);
 
-    Document doc = parent.getOwnerDocument();
     // Depending on whether there's a type or class, the input restriction
     // element is a bit different
     Element root;
@@ -71,15 +106,26 @@
     // let subclasses handle specifics for each type
     appendTypeXML(root);
 
-    // The root is attached only after the subclass has filled it in.
-    parent.appendChild(root);
+    return root;
+  }
+
+  /**
+   * Finds the first restriction among the given node and the siblings after it, or null.
+   */
+  private static Node findRestriction(Node start) {
+    Node node = start;
+    while (node != null && !TAG_EDIT_COMPONENT.equals(node.getNodeName())
+        && !TAG_INPUT_RESTRICTION.equals(node.getNodeName())) {
+      node = node.getNextSibling();
+    }
+    return node;
   }
   
   /**
    * Appends type data to the root element.
    * 
    * @param root
-   *          The root element
+   *          The root element, not yet attached to a parent
    */
   protected abstract void appendTypeXML(Element root);
 
